Opening "my favorites" always takes a full second longer than the favorites query itself. The background task sleeps for one second after the query finishes, however long the query took. The loading dialog should still not flash by on a fast query, but once that minimum time has passed the list should appear as soon as the data is ready.

Today `doInBackground` builds a `NewsFavoriteDaoImpl`, runs `findByCondition(null, null, "timestamp DESC")`, and then unconditionally calls `Thread.sleep(1000L)` before returning `list`. The comment says this keeps the dialog up "at least" one second. What the code actually does is add a second on top of the query. Every time the screen opens, the user waits for the query plus 1000 ms. The slower the database, the worse it feels, because the padding never shrinks. The screen is opened from more than one entry point, so this delay is paid on a common path.

The intent behind the sleep is reasonable: a dialog that appears and vanishes within a few milliseconds looks like a glitch. So I don't want to drop the wait entirely. I want a true minimum display time. I'll take a timestamp just before the DAO is created, because the dialog is already showing by then (it is shown in `onPreExecute`). After the query I compute how much of the minimum is left and sleep only that remainder, or not at all. The one-second value goes into a named constant next to the other fields, so the rule lives in one place. I measure with `System.nanoTime()` rather than wall-clock time, because a clock adjustment during the query must not produce a huge or negative wait. It is in the standard library, so no new import is needed.

Here are two examples. With a 200 ms query, the current code releases the result after about 1200 ms; the new code sleeps the remaining 800 ms and releases after about 1000 ms. With a 1500 ms query, the current code waits about 2500 ms; the new code sees a negative remainder, skips the sleep, and returns after about 1500 ms. At exactly 1000 ms the remainder is zero and nothing sleeps, because the check is strictly greater than zero.

Nothing else about the task changes. `list` is still assigned from the same query with the same ordering. The same value is returned to `onPostExecute`, which still dismisses the dialog and chooses between the empty image and the adapter exactly as before. An interrupted sleep is still printed and ignored, and the result is returned anyway. The `try` block just moves inside the remaining-time check. The comment about holding the thread for one extra second becomes false, so I am rewriting it to describe the minimum-time behaviour.

A test should pin down the timing contract. With a stubbed DAO that returns immediately, the task should not complete in much under the minimum. With a DAO that blocks longer than the minimum, the total time should stay close to the query time and not be padded by another second. The delivered list and its order should be identical in both cases.

@@ -41,6 +41,10 @@
 	 * 新闻收藏DAO
 	 */
 	private NewsFavoriteDaoImpl favoriteDao;
+	/**
+	 * Shortest time the loading dialog stays on screen, counted from the start of the query.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +85,21 @@
 		new AsyncTask<String,Object,List<NewsFavoritePO>>() {
 			@Override
 			protected List<NewsFavoritePO> doInBackground(String... params) {
+				long start = System.nanoTime();
 				favoriteDao=new NewsFavoriteDaoImpl();
 				// Stores the rows in the list field and also returns them; a null condition and
 				// null arguments are passed, with ordering by timestamp descending.
 				list=favoriteDao.findByCondition(null, null, "timestamp DESC");
-				try {
-					// Holds the background thread for one extra second after the query, so the
-					// dialog stays up at least that long.
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Waits only for what is left of the minimum display time, so the dialog stays up
+				// at least that long without adding a delay on top of a slow query.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = MIN_LOADING_MILLIS - elapsed;
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				return list;
 			}
